Once the service is running, a callback attached later knows nothing about the current battery or screen state. This happens when one callback replaces another, or when an expansion attaches after the first broadcasts have come in. Every broadcast that arrives with no callback is thrown away, and a replacement callback only gets the next change. Battery updates can be minutes apart and screen changes can be hours apart, so the live screen shows blank or stale values until then. A newly attached callback should start from the last known battery and screen on/off state. One-off events such as unlocks and time ticks should still not be replayed.

Today the service works as a plain relay. The anonymous BroadcastReceiver checks the action of each intent and passes it to the matching ServiceCallback method, but only when `callback` is non-null. The header comment says so directly: events that arrive before setCallback are dropped. setCallback stores any non-null argument and ignores null. So a callback can be swapped for another at any time, and the new one simply begins receiving whatever comes next.

That is fine for real events. An unlock, a time tick or the custom "action_dont_show_show" broadcast means something only at the moment it happens. Replaying an old unlock to a new listener would be wrong. The battery and screen broadcasts are a different kind of thing. ACTION_BATTERY_CHANGED is a sticky broadcast that describes the current battery state. ACTION_SCREEN_ON and ACTION_SCREEN_OFF together describe whether the screen is on right now. A listener that misses the most recent one of each has no way to find out the current state through this interface. It has to wait for the next change.

Two paths lead to such a listener. The first is replacement: setCallback explicitly allows a callback to be swapped, and the new one inherits nothing. The second is timing. onCreate registers the receiver before it creates SpiritControlor or opens the expansion. The built-in SpiritControlor probably attaches itself from its constructor, since it calls lvService.setCallback(this). So it is probably in place by the time the first battery broadcast is dispatched on the main thread after onCreate returns. An expansion opened through ExpantionTool.openSpirit may attach later, though, and then that first battery broadcast is gone.

A concrete case under the present code: callback A is attached and a battery broadcast reports 80 percent. Then setCallback(B) is called. B's onBatteryChaned is not called until the system sends another ACTION_BATTERY_CHANGED, which may be minutes away if the level is steady. A second case: the screen turns off, and while it is off a new callback B is set. B never hears onScreenOff. It has to assume some default until the next screen change.

The fix I want is to remember state, not events. I will keep two fields holding the last battery intent and the last screen on/off intent the receiver has seen. The receiver records them in its battery, screen-off and screen-on branches whether or not a callback is present. Recording must happen before the null check on `callback`; otherwise the pre-callback broadcasts, which are the whole point, would still be lost. The forwarding in those branches stays exactly as it is, so the current callback sees no difference in what it is sent live.

When setCallback receives a callback that is not the one already held, it stores it as before and then hands it the remembered state. That means onBatteryChaned with the stored battery intent if there is one. It also means onScreenOff or onScreenOn with the stored screen intent, chosen by the stored intent's action. Only one screen intent is kept, so only the latest on/off fact is replayed. Replaying a stale "on" followed by an "off" would just make the callback flicker.

I considered a different source for the battery state. registerReceiver returns the current sticky intent for ACTION_BATTERY_CHANGED, and onCreate could save that return value. I am not doing that. Android also delivers the sticky intent to the newly registered receiver, so the receiver would record it anyway a moment later. More importantly, if onCreate stored it immediately, a callback attached synchronously during onCreate would get it once through replay and then again through the normal onReceive delivery. Recording only in onReceive means a callback set before the first delivery gets it once, live. A callback set after gets it once, through replay. I will add a comment in onCreate next to the battery action so nobody later "helpfully" adds the return-value capture.

I also considered replaying on every setCallback call, including repeats of the same instance. Today, setting the same callback twice is a harmless reassignment. If it also triggered a replay, a callback that re-registers itself would see a duplicate battery and screen notification each time. So setCallback returns early when the argument is null, as before, or when it is the callback already held. For both of those inputs the outcome is the same as today: nothing changes and nothing is called.

Another option would be to query the screen state directly when a callback attaches, rather than relying on a broadcast having arrived. That would need a new system service lookup. It would also introduce a value that never came through the receiver, with an intent fabricated to carry it. Callbacks currently only ever receive intents that were actually delivered to the service, and I want to keep that true. If the screen has not changed since the service started, the stored screen intent is null and nothing is replayed for it. That matches today's behaviour for that case exactly.

onDestroy needs a small matching change. After it unregisters the receiver, the stored intents describe a past that the stopped service no longer follows. If something calls setCallback on the dead instance, it should not be fed stale battery and screen values. So I clear both fields right after unregisterReceiver. That is the point at which nothing can record into them any more. The callback's onDestory call and the stop event come after and are unaffected.

Threading looks simple. The receiver is registered without a handler, so onReceive runs on the main thread. setCallback is probably called from the main thread too, from view code. So the fields are only touched from one thread. In the replay helper I read each field into a local before testing it. That keeps the logic correct even if a callback's handler ends up calling back into the service during replay.

The header comment currently says flatly that early events are dropped. After the change that is only true for events, so I will reword it to name the exception: the latest battery and screen on/off broadcasts are kept and handed to each newly attached callback. The javadoc on setCallback still keeps its sentence about null being ignored, because that stays true. It gains a description of the replay and of the same-instance case. Callers of setCallback keep the same signature and the same behaviour for null and repeated arguments. The visible difference is that a genuinely new callback receives up to two calls, possibly nested inside the setCallback call itself. Implementations should probably be ready to handle onBatteryChaned or onScreenOn/Off before their own constructor logic finishes, and SpiritControlor's constructor still has to be checked for that.

A test should cover the following. Set callback A. Deliver a battery broadcast. Set callback B, and assert B got onBatteryChaned with that exact intent and nothing else. Deliver ACTION_SCREEN_OFF and then ACTION_SCREEN_ON. Set callback C, and assert C gets the battery intent and onScreenOn only. Setting C a second time must produce no calls. After onDestroy, setting a fresh callback must produce no replay. Finally, an unlock or a time tick delivered before any callback must never be replayed to one attached later.

@@ -5,7 +5,10 @@
  * expansion named in preferences. onDestroy logs the Bmob user out, releases the receiver and
  * sensor, and fires a stop event. The static isRunning flag is set on create and on each start
  * command and cleared on destroy. Every forward checks for a callback first, so events that arrive
- * before setCallback are dropped.
+ * before setCallback are dropped. State is the exception: the latest battery broadcast and the
+ * latest screen on or off broadcast are kept, and each newly attached callback is handed them
+ * first, so it starts from the current state instead of waiting for the next change. One-off
+ * events such as unlocks, time ticks and the custom action are never replayed.
  */
 package com.telsabex.livescreen;
 
@@ -35,6 +38,16 @@
 	 */
 	public static boolean isRunning;
 	private ServiceCallback callback;
+	/**
+	 * The most recent battery broadcast, or null until the first one arrives. Recorded whether or
+	 * not a callback is attached, and handed to each newly attached callback.
+	 */
+	private Intent lastBatteryIntent;
+	/**
+	 * The most recent screen on or off broadcast, or null until the screen first changes state
+	 * while the service runs. Only the latest one is kept, so only the current state is replayed.
+	 */
+	private Intent lastScreenIntent;
 	public static final String EVENT_CONFIG_CHANGE = "event.key.config_change";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -56,14 +69,19 @@
 			}
 			else if(Intent.ACTION_BATTERY_CHANGED.equals(action))
 			{
+				// Recorded before the callback check, so a callback attached later still learns
+				// the current level.
+				lastBatteryIntent = intent;
 				if(callback != null) callback.onBatteryChaned(intent);
 			}
 			else if(Intent.ACTION_SCREEN_OFF.equals(action))
 			{
+				lastScreenIntent = intent;
 				if(callback != null) callback.onScreenOff(intent);
 			}
 			else if(Intent.ACTION_SCREEN_ON.equals(action))
 			{
+				lastScreenIntent = intent;
 				if(callback != null) callback.onScreenOn(intent);
 			}
 		}
@@ -83,6 +101,9 @@
 		// Time ticks and battery changes reach the service only because this receiver is
 		// registered at runtime, and only while the service lives.
 		f.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// The sticky battery broadcast is also delivered to the receiver right after registration
+		// and recorded there like any later one. The return value is deliberately not stored, so a
+		// callback attached during onCreate does not get the same intent twice.
 		registerReceiver(receiver, f);
 		
 		SensorUtil.newInstance(this).setSensorCallback(this).start();
@@ -97,11 +118,29 @@
 	
 	/**
 	 * A null argument is ignored, so once a callback is set it can be replaced but never cleared.
+	 * A callback that differs from the current one is handed the last battery broadcast and the
+	 * last screen on or off broadcast the service has received, if any, before this returns.
+	 * Setting the same callback again replays nothing.
 	 */
 	public void setCallback(ServiceCallback callback)
 	{
-		if(callback != null)
-			this.callback = callback;
+		if(callback == null || callback == this.callback)
+			return;
+		this.callback = callback;
+		replayState(callback);
+	}
+	
+	private void replayState(ServiceCallback target)
+	{
+		Intent battery = lastBatteryIntent;
+		if(battery != null) target.onBatteryChaned(battery);
+		Intent screen = lastScreenIntent;
+		if(screen != null)
+		{
+			if(Intent.ACTION_SCREEN_OFF.equals(screen.getAction()))
+				target.onScreenOff(screen);
+			else target.onScreenOn(screen);
+		}
 	}
 	
 	@Override
@@ -131,6 +170,9 @@
 		SensorUtil.newInstance(this).stop();
 		// Matches the registration in onCreate.
 		unregisterReceiver(receiver);
+		// Nothing recorded before the stop may be replayed to a callback attached afterwards.
+		lastBatteryIntent = null;
+		lastScreenIntent = null;
 		if(callback != null) callback.onDestory();
 		EventUtils.getInstance().excEvent("event.key.stop");
 		super.onDestroy();
